Inside an action, the type checker lets a parameter name be reused without complaint. If an action declares two parameters with the same name, the later one silently replaces the earlier one's type. A local declaration that reuses a parameter's name does the same. Later checks then run against the wrong type and blame the wrong line. Both cases should be reported where they happen, once each. The original parameter should keep its type and stay assignable, so later uses are checked against it. Declarations that do not clash must behave exactly as they do today.

When an action starts, `EnterActionContext` clears `locals`, drops the local constants, and then walks the parameter iterator. It puts each parameter's name and type into `locals`. Later, `ExitNormalAssignmentContext` handles a declaration (a non-null `leftHandSide`) by fitting the value against the declared type. Unless the declaration is a field, it then calls `put` on `locals` inside an action, or on `globals` at top level. Nothing ever asks whether the name is already taken, and `HashMap.put` simply overwrites. So a parameter can lose its type twice over: to a later parameter with the same name, or to a local declared in the body.

The consequences show up far from the cause. Take an action `Scale(integer factor) returns integer` whose body declares `number factor = 2.5` and then returns `factor`. Today `locals` maps `factor` to number after the declaration. The return fits number against integer and reports "A value of type number does not fit the type integer" at the return statement. The real mistake is the declaration two lines earlier, and it goes unreported. With two parameters, as in `Add(integer a, text a)`, the loop leaves `a` as text, and nothing anywhere says that the action's header is wrong.

I want to keep this to parameters. The checker has no notion of blocks: the existing comments say a local "lasts until the next action starts". Reporting every repeated local declaration would therefore also flag two sibling blocks that each declare their own variable, which is probably legal. A parameter, by contrast, is in scope for the whole action body, so any declaration in that action with the same name is a genuine clash. Restricting the check to parameter names gives no false positives under the flat scope the checker already uses.

To know which names are parameters, I keep a set, `parameterNames`, next to `constants`. I cannot reuse `locals`, because by the time a declaration arrives `locals` mixes parameters and earlier locals. I also cannot ask the action's parameter list each time, since that means iterating the container on every declaration. The set is filled in `EnterActionContext` and cleared both there and in `ExitActionContext`. Clearing in both places mirrors how `locals` is handled, and it keeps the set empty at class level and top level.

For duplicate parameters, `HashSet.add` already says whether the name was new. When it returns true, the parameter goes into `locals` as before. When it returns false, I report "The parameter 'a' is declared more than once in Add" against the action context and skip the `put`, so the first parameter keeps its type. That passes the `ActionContext` to `Error`. Every other construct this listener reports on is passed the same way, so `ActionContext$Interface` is probably a `ParseContext$Interface` like the others. That still has to be confirmed when compiling.

For a declaration, the new check comes after the `isField` early return and before the `put` into `locals` or `globals`. Because `parameterNames` is empty outside an action, `action` is always non-null when the name is found. That lets me name the action in the message: "'factor' is already a parameter of Scale". The branch then returns without touching `locals` or `constants`. Two things follow. The parameter keeps its type for every later use. And a `constant` declaration reusing a parameter name does not add "local factor" to `constants`, so the parameter stays assignable, as the comment in `EnterActionContext` promises. The declared value has already been fitted against its own declared type just above, so a wrong value in the clashing declaration is still reported by the existing `Fit` call. Nothing is reported twice, because the clash check only adds the one new message.

With this in place, the `Scale` example reports the declaration once. `factor` stays integer, `return factor` fits integer against integer, and no second error appears. The `Add` example reports once at the action, and `a` stays integer for the body. Declarations whose names are not parameters follow the old path unchanged: fit, field test, `put`, and constant registration.

Some edge cases. A field declaration returns before the new test, so fields are untouched, and at class level the set is empty anyway. A top-level declaration never sees a parameter name for the same reason. Plain assignments without a declared type go through `Find` and `Store` as before. There, a parameter is found in `locals` and assigned normally. A parameter repeated three times is reported twice, once for each extra occurrence. That matches what a reader would count.

The header comment describes how names resolve, so I add a sentence about the parameter rule there. The new field gets its own comment explaining why the first declaration wins. I leave `Find`, `Store` and the constant bookkeeping alone, since the early return already keeps them consistent.

A test should compile an action whose body redeclares a parameter with a different type and then returns it. It should expect exactly one error, with the "already a parameter" text, and no fit error on the return. A second case should declare two parameters with the same name and expect the "declared more than once" error. A third case, redeclaring a parameter as a constant and then assigning to it, should show that the only error is the clash and not a constant-assignment error.

@@ -6,7 +6,8 @@
  * current class and its parents, then top-level variables. A null type marks an unknown value, and
  * checks skip it so that constructs around an error do not report it again. A parent name, or the
  * first part of a variable call, is carried into the next call as the class whose names it looks
- * up.
+ * up. Inside an action each parameter name is declared once: a second parameter or a local
+ * declaration under that name is reported, and the first parameter keeps its type.
  */
 package quorum.Libraries.Language.Compile;
 
@@ -67,6 +68,12 @@
 	 * walk.
 	 */
 	public java.util.HashSet<String> constants=new java.util.HashSet<>();
+	/**
+	 * Parameter names of the current action (empty outside one). A declaration that reuses one is
+	 * reported instead of replacing the parameter's type, so later uses are checked against the
+	 * parameter and the mistake is reported once, where it is made.
+	 */
+	public java.util.HashSet<String> parameterNames=new java.util.HashSet<>();
 	/** Types of the values computed so far (null: unknown after an error), and where each open construct's values start. */
 	public ArrayList<Type$Interface> values=new ArrayList<>();
 	/**
@@ -214,20 +221,28 @@
 		// Each action gets a fresh scope: earlier locals and local constants are dropped before
 		// the parameters go in, so parameters start out assignable.
 		locals.clear();
+		parameterNames.clear();
 		constants.removeIf(name -> name.startsWith("local "));
 		quorum.Libraries.Containers.Blueprints.Iterator$Interface parameters=context.Get$Libraries$Language$Compile$Context$ActionContext$parameters().GetIterator();
 		while (parameters.HasNext())
 		{
 			Variable$Interface parameter=(Variable$Interface) parameters.Next();
-			locals.put(parameter.GetName(), parameter.GetType());
+			// A repeated name is reported at the action, and the first parameter keeps its type,
+			// just as a local that reuses a parameter's name leaves the parameter as it is.
+			if (parameterNames.add(parameter.GetName()))
+				locals.put(parameter.GetName(), parameter.GetType());
+			else
+				Error("The parameter '" + parameter.GetName() + "' is declared more than once in "
+					+ context.Get$Libraries$Language$Compile$Context$ActionContext$actionName(), context);
 		}
 	}
 	public void ExitActionContext(ActionContext$Interface context)
 	{
 		action=null;
 		// After the action, names at class or top level resolve to fields and top-level variables
-		// again.
+		// again, and no name counts as a parameter.
 		locals.clear();
+		parameterNames.clear();
 	}
 	public void EnterNormalAssignmentContext(NormalAssignmentContext$Interface context)
 	{
@@ -253,6 +268,13 @@
 		// or globals.
 		if (context.Get$Libraries$Language$Compile$Context$NormalAssignmentContext$isField())
 			return;
+		// parameterNames is only filled inside an action, so action is set here. The parameter
+		// keeps its type and, even for a constant declaration, stays assignable.
+		if (parameterNames.contains(name))
+		{
+			Error("'" + name + "' is already a parameter of " + action.Get$Libraries$Language$Compile$Context$ActionContext$actionName(), context);
+			return;
+		}
 		(action != null ? locals : globals).put(name, type);
 		// Inside an action the name is local and lasts until the next action starts; at top level
 		// it stays for the rest of the walk.
